The single-choice editor has no per-row controls. An author can add rows but cannot delete one or change the order of the options. Today the only way to delete is through a separate path that matches rows by name. That path removes the first row with matching text, so duplicate texts are a problem. If it removes the selected row, the question is left with no correct option.

Each option row should offer moving it up, moving it down and removing it, all in place. The correct-answer mark should travel with its row. The editor should never be left with zero rows or without a correct option after a removal. The existing name-based deletion should behave as it does now.

The editor in this class keeps two parallel vectors. In inputs, each entry is a text field for one option. In fakeButtons, each entry is a radio button in fakeGroup that marks which option is correct. buildCreationInterface lays them out in optionPanel: the question text sits in grid row 0 across two columns, and option i sits in grid row i + 1, with the radio button in column 0 and the field in column 1. The only controls the author gets are the fields and the radio buttons. Rows are added through addOption, which presumably a button elsewhere triggers. Rows are removed through updateOptions, which receives a vector of names.

updateOptions is a weak tool for the editor. It matches on text and removes only the first row whose field equals each name. If two rows read the same, the author cannot choose which one goes. It also ignores selection. If the deleted row was the selected one, fakeGroup is left with nothing selected. Then write() leaves correctAnswer null, and isOk() can never return true. Nothing lets the author reorder options either. To put the third option first, the author must retype every field and reselect the radio button.

What I want is one set of controls per row, next to the row they act on: Up, Down and Remove. The question is where these controls live. One choice, which the existing design invites, is a third and fourth and fifth parallel vector beside inputs and fakeButtons. But every add, delete and rebuild would then have to touch five vectors at the same index, and initForCreation and updateOptions would have to clear or trim them too. That is more state to keep in step, and it buys nothing. The controls carry no state of their own. They only need to know which row they stand at right now.

So I make the controls disposable. buildCreationInterface already clears optionPanel and re-adds every row on each call. In that loop I create a fresh JButton for each control. I capture the loop index in a final local row, and an anonymous ActionListener calls moveOption(row, row - 1), moveOption(row, row + 1) or removeOption(row). Each rebuild discards the old buttons, so a listener never refers to a stale index. No vector beyond inputs and fakeButtons is needed. The enabled state is computed at build time. Up is disabled on the first row, Down on the last, and Remove when only one row is left. A disabled button stays in place so the columns line up. A small helper, createRowButton, sets the label, enabled state and listener. It goes in alphabetical order next to createButton, as the methods in this class are already ordered.

The grid grows from two columns to five: the radio button, the field, then Up, Down and Remove in columns 2 to 4. The question text in row 0 must span all five columns instead of two, otherwise it would be squeezed into the first two. The comment above that line says "across both columns", so it has to change with it. The option rows keep their current insets. The new controls get the same bottom inset of 5 so the rows keep their spacing.

moveOption(from, to) takes the entry at from out of both vectors and inserts it at to. Because it removes before inserting, the rows in between shift by one. It ignores indexes outside the rows and the case from == to. The selection needs no special handling. The selected state belongs to the JRadioButton object, and that object moves with its text field. fakeGroup membership does not depend on position. Take the rows Option 1 (selected), Option 2 and Option 3. moveOption(2, 0) gives Option 3, Option 1 (selected), Option 2. write() then builds the student buttons in that order with correctAnswer "Option 1". Today that order cannot be reached without retyping all three fields.

removeOption(index) is the row-button path. It refuses an out-of-range index and refuses to remove the last remaining row. A single-choice question with no options cannot be answered, and the disabled Remove button on a lone row should match a rule in the method, not only the GUI. Before removing, it checks whether the row was selected. ButtonGroup.remove clears the group's selection when the selected button leaves. So after the removal I select the first remaining row, which keeps the invariant that addFakeButton states: a question begins with a correct option. Take the same three rows with Option 1 selected. removeOption(0) leaves Option 2 (selected) and Option 3, and write() yields correctAnswer "Option 2". By contrast, updateOptions with the name "Option 1" leaves Option 2 and Option 3 with nothing selected, and write() yields correctAnswer null.

I leave that contrast in place on purpose. updateOptions is a public method that other code probably depends on. It takes names and ignores what it cannot match, and it neither auto-selects nor keeps a minimum row count. The task asks for it to keep working as it does. I only factor its three-line removal into a protected removeRow(index), which drops the row from inputs, fakeGroup and fakeButtons together, and removeOption uses the same helper. That gives one place that keeps the two vectors and the group consistent. The auto-select and minimum-count rules stay in removeOption, the caller that wants them.

After a move or a removal, the panel has been rebuilt but not revalidated. The click happens inside the editor, so no outside code knows to refresh the layout. A protected refreshEditor calls revalidate and repaint on optionPanel, and both moveOption and removeOption call it. The revalidation climbs from optionPanel through northPanel to whatever validate root holds the editor. addOption and updateOptions keep their current behaviour. They are driven from outside, and the caller probably refreshes after them already. I see no reason to change that.

Removing a control's own row inside its actionPerformed is safe in Swing. The press has already finished, the button is dropped from optionPanel and garbage collected, and a new one for whatever row now sits at that index is built in its place. optionCounter is untouched by moves and removals, so its documented rule still holds: after deleting Option 1 and adding a row, the new row is Option 3. display() is unaffected. It shows only the written buttons vector and builds its own panels. The shared gbLayout keys constraints by component, so the editor's extra components do not disturb it.

The comments need care. The file header says every add or delete touches both vectors at the same position. That is still true, and it now covers moves as well, so I extend it to mention the row controls and that the selection travels with its row. The class Javadoc gets a sentence saying each row carries its own controls. The new imports are ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing.

Some things stay the same for existing callers. create still starts with Option 1 selected and Option 2. write still turns rows into buttons and takes the selected row's text as correctAnswer. updateOptions with the name of the first row still leaves the selection empty. getInputNames and getInputNumber report the rows in their current order, which after a move is the new order.

A test should pin down the following. With Option 1 selected, after create and one addOption, moveOption(2, 0) should make getInputNames read Option 3, Option 1, Option 2. After write(), getCorrectAnswer should still be "Option 1" and getOptions should follow the new order. removeOption(0) on a fresh create should leave a single row, Option 2, selected, with correctAnswer "Option 2" after write. A further removeOption(0) should leave that row in place. Out-of-range indexes to either method should change nothing. The existing expectation that updateOptions can leave no selected row should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Single-choice question with two states: an editor of option rows and the student's radio
  * buttons. Editing keeps inputs (text fields) and fakeButtons (radio buttons in fakeGroup) in step
- * by index, so every add or delete touches both at the same position. write() turns those rows
- * into the buttons vector and records the selected row's text as correctAnswer. display() shows
- * only buttons, so an edit reaches the student only after write(). modify() rebuilds the rows from
+ * by index, so every add, move or delete touches both at the same position. Each editor row also
+ * shows Up, Down and Remove controls; a moved row keeps its selection, and removing the selected
+ * row through its control selects the first remaining row. write() turns those rows into the
+ * buttons vector and records the selected row's text as correctAnswer. display() shows only
+ * buttons, so an edit reaches the student only after write(). modify() rebuilds the rows from
  * buttons.
  */
 package mellatix.tango.applets.quizmaker;
@@ -13,9 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,6 +30,8 @@
  * A single choice question. Like MultipleChoice, editing keeps two parallel vectors, inputs and
  * fakeButtons, where index i is one option row; the radio button marks the one correct option.
  * The student-facing radio buttons live in buttons, which only write() and setOption build.
+ * Every editor row carries its own controls to move it up, move it down or remove it; they are
+ * made anew on each rebuild, so they need no vector of their own.
  */
 public class Selection extends AbstractQuestion {
 	/**
@@ -90,12 +97,31 @@
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		optionPanel.setLayout(gbLayout);
 		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Row 0 holds the question text across both columns; option row i goes to grid row i + 1.
-		addComponent(textPanel, 0, 0, 2, 1, new Insets(10, 10, 10, 5), optionPanel);
+		// Row 0 holds the question text across all five columns; option row i goes to grid row
+		// i + 1 with its radio button, its text field and its Up, Down and Remove controls.
+		addComponent(textPanel, 0, 0, 5, 1, new Insets(10, 10, 10, 5), optionPanel);
 		gbConstraints.fill = GridBagConstraints.NONE;
-		for (int i = 0; i < fakeButtons.size(); i++) {
+		int rows = fakeButtons.size();
+		for (int i = 0; i < rows; i++) {
 			addComponent((JRadioButton) fakeButtons.elementAt(i), i + 1, 0, 1, 1, new Insets(0, 10, 5, 3), optionPanel);
 			addComponent((JTextField) inputs.elementAt(i), i + 1, 1, 1, 1, new Insets(0, 0, 5, 3), optionPanel);
+			// The controls are rebuilt on every call, so each captures the index its row has now.
+			final int row = i;
+			addComponent(createRowButton("Up", i > 0, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveOption(row, row - 1);
+				}
+			}), i + 1, 2, 1, 1, new Insets(0, 0, 5, 3), optionPanel);
+			addComponent(createRowButton("Down", i < rows - 1, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveOption(row, row + 1);
+				}
+			}), i + 1, 3, 1, 1, new Insets(0, 0, 5, 3), optionPanel);
+			addComponent(createRowButton("Remove", rows > 1, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeOption(row);
+				}
+			}), i + 1, 4, 1, 1, new Insets(0, 0, 5, 3), optionPanel);
 		}
 	}
 
@@ -114,6 +140,17 @@
 		JRadioButton button = new JRadioButton(text);
 		buttons.addElement(button);
 		group.add(button);
+	}
+
+	/**
+	 * An editor control for one option row. A disabled control stays in place so the columns of
+	 * all rows line up.
+	 */
+	protected JButton createRowButton(String label, boolean enabled, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.setEnabled(enabled);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	public void display(JPanel panel) {
@@ -206,6 +243,57 @@
 		layoutEditor(panel);
 	}
 
+	/**
+	 * Moves the option row at index from to index to, shifting the rows in between; the row keeps
+	 * its text and its selection. Indexes outside the rows, or equal indexes, change nothing.
+	 */
+	public void moveOption(int from, int to) {
+		if (from < 0 || from >= inputs.size() || to < 0 || to >= inputs.size() || from == to)
+			return;
+		Object input = inputs.elementAt(from);
+		Object button = fakeButtons.elementAt(from);
+		inputs.removeElementAt(from);
+		fakeButtons.removeElementAt(from);
+		inputs.insertElementAt(input, to);
+		fakeButtons.insertElementAt(button, to);
+		buildCreationInterface();
+		refreshEditor();
+	}
+
+	/**
+	 * Lays the editor out again after a row control changed the rows from inside the editor.
+	 */
+	protected void refreshEditor() {
+		optionPanel.revalidate();
+		optionPanel.repaint();
+	}
+
+	/**
+	 * Removes the option row at index. The last remaining row cannot be removed, and an index
+	 * outside the rows changes nothing. When the removed row was the selected one, the first
+	 * remaining row becomes selected, so the question keeps a correct option.
+	 */
+	public void removeOption(int index) {
+		if (index < 0 || index >= inputs.size() || inputs.size() == 1)
+			return;
+		boolean wasSelected = ((JRadioButton) fakeButtons.elementAt(index)).isSelected();
+		removeRow(index);
+		if (wasSelected)
+			((JRadioButton) fakeButtons.elementAt(0)).setSelected(true);
+		buildCreationInterface();
+		refreshEditor();
+	}
+
+	/**
+	 * Drops row index from inputs, fakeGroup and fakeButtons together, without touching the
+	 * selection of the other rows.
+	 */
+	protected void removeRow(int index) {
+		inputs.removeElementAt(index);
+		fakeGroup.remove((JRadioButton) fakeButtons.elementAt(index));
+		fakeButtons.removeElementAt(index);
+	}
+
 	public void setCorrectAnswer(String _correctAnswer) {
 		correctAnswer = _correctAnswer;
 	}
@@ -225,9 +313,7 @@
 			int j = 0;
 			while (!found && j < inputs.size())
 				if (((JTextField) inputs.elementAt(j)).getText().equals(deleted.elementAt(i))) {
-					inputs.removeElementAt(j);
-					fakeGroup.remove((JRadioButton) fakeButtons.elementAt(j));
-					fakeButtons.removeElementAt(j);
+					removeRow(j);
 					found = true;
 				} else
 					j++;
